In the quote result, the supplier lines under each SKU come out in whatever order the database returns the quote headers. The chosen supplier for a SKU can sit anywhere in its list, and the same supplier may appear at a different position from one SKU to the next or from one request to the next. Reviewers reading the unit-price table want the chosen line(s) at the top of every SKU, with the remaining suppliers in a steady, readable order by supplier name. Totals, notices, files, labels and which SKUs get lines must stay as they are today.

The endpoint builds the per-SKU unit-price table in two stages. It first walks `infoPOList`, the quote headers with status 1 for the inquiry, and runs one item query per header. Each item is tagged with that header's supplier name and ID and added to `itemBOList`. It then groups `itemBOList` by `getInquirySkuId` with `Collectors.groupingBy` and hands each group to the matching SKU row through `setQuoteItemInfos`. Nothing in between orders anything, so the sequence inside each SKU group is simply the order in which items were appended.

That order comes from two places. The outer part is the order of `infoPOList`, which is whatever the list query returns: the wrapper only has two `eq` conditions and no ordering. The inner part is the order of each header's item list. For a single SKU each supplier usually contributes one line, so in practice the position of a supplier inside a SKU row is decided by the header order. The database does not guarantee that order, and it carries no meaning for the reader. The chosen supplier is the line people look for first, and today it may be last.

I want two things. The supplier sequence should be steady, so the same supplier sits in the same relative place in every SKU row and in every request. Within each SKU row, the chosen lines should come first. Those are two different keys, and they apply at two different levels, so I handle them at the two levels where they belong.

For the steady supplier sequence I sort a copy of the headers before the item loop, into `orderedInfoPOList`, by `getSupplierName` with `Comparator.nullsLast(Comparator.naturalOrder())`. The supplier name is what reviewers read on screen, and sorting by it makes the table scannable. A header without a name goes to the end instead of throwing. I sort a copy, not `infoPOList` itself. The repository's returned list may not be mutable, and the earlier emptiness check and anything else that reads `infoPOList` should see it untouched. Because the item loop now walks the sorted copy, `itemBOList` is appended supplier by supplier in name order. `groupingBy` collects each group in encounter order, so every SKU group is already in supplier-name order when it comes out of the map.

For chosen-first I sort each SKU group just before it is attached, using a small helper, `orderQuoteItems`. It copies the group and sorts it by a rank: 0 when `InquiryConstants.IsChosen.IS_CHOSEN_YES.equals(getIsChosen())`, 1 otherwise. `List.sort` is a stable merge sort, so lines with equal rank keep the supplier-name order they already have. I do not need a combined comparator on the item BO, and I do not need to know whether the item BO exposes a readable supplier name. The supplier name is only read from the header PO, where the file already calls `getSupplierName`.

I considered sorting all of `itemBOList` once by chosen rank before grouping. Because grouping keeps encounter order, that would also yield chosen-first groups. But it mixes the two concerns in one place, and it depends on the reader knowing that `groupingBy` preserves order inside each bucket. Sorting per group at the point of attachment states the intent where the row is filled in.

I also considered sorting the items by supplier name after grouping, instead of sorting the headers. That would need a getter on the item BO that I have not seen used here. Sorting the headers relies only on what the code already calls.

For an example, take headers returned in the order Alpha, Gamma, Beta, where SKU 10 has one line from each supplier and only Beta's line is chosen. Today the SKU 10 row lists Alpha (未中选), Gamma (未中选), Beta (中选). With the new ordering the headers are walked as Alpha, Beta, Gamma, and the group is collected as Alpha, Beta, Gamma. The chosen-first sort then gives Beta (中选), Alpha (未中选), Gamma (未中选).

A second example: SKU 11 has lines from Gamma and Alpha, both chosen, and the headers come back as Gamma, Alpha. Today the row reads Gamma, Alpha. Afterwards both lines have rank 0, the stable sort leaves them alone, and the row reads Alpha, Gamma. If a header has a null supplier name, its lines sink below the named suppliers within their rank, rather than causing a failure.

What stays the same: the queries, the filters, the chosen labels and the notice and file handling. The early returns when there are no headers or no SKU rows happen before the new sorting, so they are unaffected. A SKU with no items still has no entry in `provinceMap` and still keeps `quoteItemInfos` unset, because the `containsKey` guard stays in place. `orderQuoteItems` is only called on groups that exist, so it never sees null. The SKU rows themselves keep the order of `skuInfoPOS`; I am only ordering lines inside a row. The response still carries the same set of items per SKU. Only their sequence changes, which is exactly what the task asks for.

The rank helper treats every value other than `IS_CHOSEN_YES` as "not chosen", null included. It never throws, and it does not need to repeat whatever validation the item loop does. If the accepted chosen values ever widen, the ordering degrades gracefully: anything unrecognised goes below the chosen lines.

I sort with `Comparator.comparing(NsbdInquiryInviteSupplierQuoteInfoPO::getSupplierName, ...)`. This needs the supplier name to be comparable, and as a name it is probably a `String`; that still has to be checked against the PO. `String.compareTo` is a plain UTF-16 code-unit comparison, not a locale collation. For Chinese supplier names that gives a consistent, though not pinyin, order. Consistency is the goal, so I accept that and do not pull in a collator.

The comments need updating with the behaviour. The class description should say that the rows list chosen lines first and suppliers in name order. The grouping example should note that buckets follow the supplier-name walk. The "One item query per quote header" comment stays accurate, and I add a note on why the copy is sorted. I need one new import, `java.util.Comparator`.

A test should pin down several cases, using mocked repositories that return headers in a deliberately unsorted order. A chosen line that is last in the name order appears first in its SKU row. Two chosen lines keep supplier-name order between them. A header with a null supplier name puts its lines last within their rank. A SKU with no items still has `quoteItemInfos` unset. Finally, the lists returned by the mocked repositories are not modified, which can be checked by handing out unmodifiable lists.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that assembles the quote result of one inquiry: headline figures from the
  * inquiry record, the result notice from an invited-supplier row, attached files, and a per-SKU
- * table of supplier quote lines. Six repositories are queried in turn by inquiry ID, and each
+ * table of supplier quote lines, chosen lines first and suppliers otherwise in name order. Six
+ * repositories are queried in turn by inquiry ID, and each
  * persistence object is copied into its response BO by a fastjson serialise-and-parse round trip.
  * Quote headers filtered by status drive one item query each; the items are tagged with supplier
  * and chosen label, grouped by inquiry SKU ID and attached to the matching SKU rows.
@@ -34,6 +35,7 @@
 import com.zenronix.nsbd.repository.inquiry.api.NsbdInquirySkuInfoRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -147,10 +149,17 @@
         // One unit-price row per SKU record, each later given its matching quote items.
         List<NsbdInquirySupplierQuoteUnitPriceInfoBO> nsbdInquirySupplierQuoteUnitPriceInfoBOS1 = JSON.parseArray(JSON.toJSONString(skuInfoPOS), NsbdInquirySupplierQuoteUnitPriceInfoBO.class);
 
+        // Headers are walked in supplier-name order, names missing last, so every SKU row lists
+        // its suppliers in the same order whatever order the query returns. A copy is sorted so
+        // the list handed back by the repository stays untouched.
+        List<NsbdInquiryInviteSupplierQuoteInfoPO> orderedInfoPOList = new ArrayList<>(infoPOList);
+        orderedInfoPOList.sort(Comparator.comparing(NsbdInquiryInviteSupplierQuoteInfoPO::getSupplierName,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
         List<NsbdInquirySupplierQuoteItemInfoBO> itemBOList = new ArrayList<>();
         // One item query per quote header, so the number of queries grows with the number of
         // quotes.
-        for (NsbdInquiryInviteSupplierQuoteInfoPO infoPO : infoPOList) {
+        for (NsbdInquiryInviteSupplierQuoteInfoPO infoPO : orderedInfoPOList) {
             LambdaQueryWrapper<NsbdInquiryInviteSupplierQuoteItemPO> itemPOLambdaQueryWrapper = new LambdaQueryWrapper<>();
             itemPOLambdaQueryWrapper.eq(NsbdInquiryInviteSupplierQuoteItemPO::getQuoteId,infoPO.getQuoteId());
             List<NsbdInquiryInviteSupplierQuoteItemPO> itemPOS = nsbdInquiryInviteSupplierQuoteItemRepository.list(itemPOLambdaQueryWrapper);
@@ -176,7 +185,8 @@
         }
 
         // Groups items from all suppliers by SKU, e.g. items for SKU 10 from suppliers A and B
-        // give {10: [A item, B item]}; groupingBy throws if any item has a null inquirySkuId.
+        // give {10: [A item, B item]}; each bucket keeps the supplier-name order of the walk above.
+        // groupingBy throws if any item has a null inquirySkuId.
         Map<Long, List<NsbdInquirySupplierQuoteItemInfoBO>> provinceMap = itemBOList.stream().collect(
                 Collectors.groupingBy(NsbdInquirySupplierQuoteItemInfoBO::getInquirySkuId));
         //给itemlist赋值
@@ -184,7 +194,8 @@
             // A SKU with no quote items keeps quoteItemInfos unset, e.g. SKU 11 absent from the
             // map appears with no supplier lines.
             if (provinceMap.containsKey(supplierQuoteUnitPriceInfoBO.getInquirySkuId())){
-                supplierQuoteUnitPriceInfoBO.setQuoteItemInfos(provinceMap.get(supplierQuoteUnitPriceInfoBO.getInquirySkuId()));
+                // Chosen lines are moved to the top of the row; the rest keep supplier-name order.
+                supplierQuoteUnitPriceInfoBO.setQuoteItemInfos(orderQuoteItems(provinceMap.get(supplierQuoteUnitPriceInfoBO.getInquirySkuId())));
             }
         }
 
@@ -192,4 +203,22 @@
 
         return rspBO;
     }
+
+    /**
+     * Orders the quote lines of one SKU so that chosen lines come first. The sort is stable, so
+     * lines with the same chosen state keep the supplier order they were collected in.
+     */
+    private List<NsbdInquirySupplierQuoteItemInfoBO> orderQuoteItems(List<NsbdInquirySupplierQuoteItemInfoBO> quoteItems) {
+        List<NsbdInquirySupplierQuoteItemInfoBO> orderedItems = new ArrayList<>(quoteItems);
+        orderedItems.sort(Comparator.comparingInt(this::chosenRank));
+        return orderedItems;
+    }
+
+    /**
+     * Ranks a chosen line before every other line; any value other than the chosen constant,
+     * null included, counts as not chosen.
+     */
+    private int chosenRank(NsbdInquirySupplierQuoteItemInfoBO quoteItem) {
+        return InquiryConstants.IsChosen.IS_CHOSEN_YES.equals(quoteItem.getIsChosen()) ? 0 : 1;
+    }
 }
